Several methods in the OCR camera screen are harder to read than their work warrants. Nullable access to the view binding is repeated on nearly every line, the capture buttons are described in two long mirrored branches, and in the listener setup `it` means the binding on one line and the clicked view on the next. Please tidy the view code so that each view's state can be read in one place and each name has one meaning. This is a readability change only: button states, loading indicator, click handling and camera preview must behave exactly as they do today.

The awkwardness comes from how these methods reach their views. `binding` is a nullable property that gets reassigned, so the compiler cannot smart-cast it, and the code answers that in two ways: a `binding?.` chain on every line, or a `binding?.let` block around the whole body. Both are correct, but both hide simple work behind null handling.

`updateCaptureUi` shows the cost best. It has ten assignments, five in each branch, and every one repeats the same safe-call chain. The branches are mirrors of each other, so to learn what happens to `cancelButton` I have to find it in both halves and compare. Nothing in that structure would reveal a view that was set in one branch and forgotten in the other.

I will read the binding once with `val b = binding ?: return` and give each view property a single assignment that depends on `hasTake`. For `hasTake = true`, the present code disables `takePictureButton`, makes it `INVISIBLE`, and makes `image`, `cancelButton` and `saveButton` `VISIBLE`. The new lines give the same: `!hasTake` is false, and each `if` expression picks its first value. For `hasTake = false`, both versions enable the shutter and make it `VISIBLE`, set `image` to `GONE`, and set the other two buttons to `INVISIBLE`.

That last case is why I am not folding the visibility choice into a shared boolean helper. `image` is hidden with `GONE`, while the three buttons are hidden with `INVISIBLE` and so keep their space in the layout. A helper that turns false into one fixed constant would blur that difference and could shift the layout. Writing both constants out on each line keeps the distinction in plain sight, and the assignments also stay in their present order.

`setViewListener` has a different problem. The outer `let` names the binding `it`, and each click lambda then introduces its own `it` for the clicked `View`. In `onBackClick(it)` the argument is the view, although the line just above uses `it.backButton` on the binding. Naming the binding `b` leaves `it` with one meaning, and each listener then fits on one line. The same four handlers receive the same view argument as before.

In `initView` the `let` guards against something that cannot happen, because the line before it has just assigned a freshly inflated `CameraOcrBinding`. I will hold the inflated object in a local, assign it to `binding` straight away, and run the remaining statements unindented. The assignment still comes before `setContentView`, so the property is set just as early as it is now. The animation, the progress text and the `CaptureConfig.mediaType` write keep their values and their order.

`showLoading` uses an `if`/`else` as a statement, split so that `View.VISIBLE else` begins the second line. Only the value differs between the two sides, so the choice belongs on the right of one assignment. There the safe calls can stay, since they appear only once and a local would gain nothing. `isVisibility = true` still gives `View.VISIBLE`, false still gives `View.GONE`, and the work still runs inside `lifecycleScope.launch`.

`setupCameraController` assigns its local `controller` to the preview view and then reads it back through four safe calls to observe `zoomState`. The object read back is the one just assigned, so I can observe `controller.zoomState` directly. I will place the early return after `bindToLifecycle` rather than at the top. With a null `binding`, today's code still creates and binds the controller, then skips the attachment and the observer; the later return preserves exactly that. Moving it up would look slightly neater, but it would alter that path in what is meant to be a pure readability change.

The comment at the head of the file says that most methods reach the views through safe calls. With early returns in several of them, that wording becomes too narrow, so it should speak of a null check instead, which covers both forms. One assumption needs the compiler's confirmation: `image` and `loadingLayout` are only reached through safe calls in these methods, and I drop the second safe call for `image`. The generated binding probably declares it non-null, as it must for `progressText` and the buttons, which are already dereferenced directly.

Other screens open this activity by its class, and nothing here affects that. A useful test would call the capture UI update with true and then false, and check the enabled flag and all four visibilities each time, including `GONE` for `image` against `INVISIBLE` for the buttons. It should also click each of the four buttons and check that its own handler runs, since a mixed-up pairing is the likeliest slip when listeners are rewritten. Toggling the loading layout both ways would cover the remaining rewritten condition.

@@ -2,7 +2,7 @@
  * Runs a full-screen camera screen for reading text from a photo: the user takes a picture,
  * previews it, runs recognition on it and picks a result, which is returned to the calling screen.
  * The view binding, the current bitmap and the hasTaken flag are shared state; most methods reach
- * the views through safe calls, so they do nothing if binding is null. onCreate must inflate the
+ * the views after a null check, so they do nothing if binding is null. onCreate must inflate the
  * binding before listeners, camera setup and the permission request use it. Capture results flow
  * from takePhoto into currentBitmap, then to recognizeBitmap when the user saves, and finally into
  * the popup.
@@ -273,16 +273,15 @@
     }
 
     private fun initView() {
-        binding = CameraOcrBinding.inflate(layoutInflater)
-
-        binding?.let {
-            setContentView(it.root)
-            // This writes a shared setting held by CaptureConfig, not a field of this activity.
-            CaptureConfig.mediaType = "IMAGE"
-            it.progressText.text = "识别中..."
-            val animImage: Animation = AnimationUtils.loadAnimation(this, R.anim.unfinish_rotate) //载入动画
-            it.imageProgress.startAnimation(animImage) //调用startAnimation()方法使动画生效  ,如果需要取消动画的话，可以调用 clearAnimation ()
-        }
+        val b = CameraOcrBinding.inflate(layoutInflater)
+        binding = b
+
+        setContentView(b.root)
+        // This writes a shared setting held by CaptureConfig, not a field of this activity.
+        CaptureConfig.mediaType = "IMAGE"
+        b.progressText.text = "识别中..."
+        val animImage: Animation = AnimationUtils.loadAnimation(this, R.anim.unfinish_rotate) //载入动画
+        b.imageProgress.startAnimation(animImage) //调用startAnimation()方法使动画生效  ,如果需要取消动画的话，可以调用 clearAnimation ()
     }
 
     /**
@@ -322,37 +321,21 @@
      * back.
      */
     private fun updateCaptureUi(hasTake: Boolean) {
-        if (hasTake) {
-            binding?.takePictureButton?.isEnabled = false
-            binding?.image?.visibility = View.VISIBLE
-            binding?.takePictureButton?.visibility = View.INVISIBLE
-            binding?.cancelButton?.visibility = View.VISIBLE
-            binding?.saveButton?.visibility = View.VISIBLE
-        } else {
-            binding?.takePictureButton?.isEnabled = true
-            binding?.image?.visibility = View.GONE
-            binding?.takePictureButton?.visibility = View.VISIBLE
-            binding?.cancelButton?.visibility = View.INVISIBLE
-            binding?.saveButton?.visibility = View.INVISIBLE
-        }
+        val b = binding ?: return
+        b.takePictureButton.isEnabled = !hasTake
+        b.image.visibility = if (hasTake) View.VISIBLE else View.GONE
+        b.takePictureButton.visibility = if (hasTake) View.INVISIBLE else View.VISIBLE
+        b.cancelButton.visibility = if (hasTake) View.VISIBLE else View.INVISIBLE
+        b.saveButton.visibility = if (hasTake) View.VISIBLE else View.INVISIBLE
     }
 
 
     private fun setViewListener() {
-        binding?.let {
-            it.backButton.setOnClickListener {
-                onBackClick(it)
-            }
-            it.cancelButton.setOnClickListener {
-                onRetakeClick(it)
-            }
-            it.takePictureButton.setOnClickListener {
-                onCaptureClick(it)
-            }
-            it.saveButton.setOnClickListener {
-                onSaveClick(it)
-            }
-        }
+        val b = binding ?: return
+        b.backButton.setOnClickListener { onBackClick(it) }
+        b.cancelButton.setOnClickListener { onRetakeClick(it) }
+        b.takePictureButton.setOnClickListener { onCaptureClick(it) }
+        b.saveButton.setOnClickListener { onSaveClick(it) }
     }
 
     /**
@@ -370,8 +353,7 @@
         // Runs on lifecycleScope, so the visibility change happens on the main thread and is
         // dropped once the activity is destroyed.
         lifecycleScope.launch {
-            if (isVisibility) binding?.loadingLayout?.visibility =
-                View.VISIBLE else binding?.loadingLayout?.visibility = View.GONE
+            binding?.loadingLayout?.visibility = if (isVisibility) View.VISIBLE else View.GONE
         }
     }
 
@@ -406,10 +388,11 @@
     private fun setupCameraController() {
         val controller = LifecycleCameraController(this)
         controller.bindToLifecycle(this)
-        binding?.surfaceView?.controller = controller
+        val b = binding ?: return
+        b.surfaceView.controller = controller
 
         // 设置预览画面
-        binding?.surfaceView?.controller?.zoomState?.observe(this) {
+        controller.zoomState.observe(this) {
             LogUtil.debug("OcrCameraActivity", "openPreView = $it")
         }
     }
